The specialist search screen can show rows that do not belong to the search on display. Answers are accepted in whatever order they arrive, so a slow one from an earlier search replaces or extends a newer list, and a late failure can upset the paging. A next page also takes its keyword from whatever the box holds at that moment, even when the list was loaded for other text. The list should always hold the pages of the latest search only, and an edit made while a refresh is running should still be searched for.

The screen has three ways to begin loading from page 1: the refresh delegate, the one-second timer after a text edit, and the class picker. Each of them ends in initListData, which builds a request from currentPage and the search box and hands it to HttpUtil with a parser for the answer. Nothing connects an answer to the search it was sent for, and that is why a late answer can replace or extend a newer list or upset the paging.

The existing requestFlag goes part of the way. It is copied when the request is sent, so a late next page is not mistaken for a refresh and does not empty the refreshed list. But it only says which kind of request is being answered. Two refreshes both carry 0, and a next page of an old search looks exactly like a next page of the current one.

Take a refresh that is still on its way when a class is picked. The picker sets currentPage to 1 and sends its own request directly. If the filtered answer comes first and the unfiltered one second, the second also has requestFlag 0, so it is treated as a valid refresh and replaces the filtered rows. The chosen class is still held in selectedData while the list ignores it.

Next pages go wrong in a different way. Suppose currentPage is 2 with its answer outstanding, and a refresh resets it to 1. If page 2 then fails late, pareserError runs currentPage-- and leaves 0, so the next scroll asks for page 1 again and its rows arrive twice. If page 2 succeeds late instead, its rows are appended although currentPage says 1, and the next scroll fetches page 2 a second time.

The keyword has a similar gap. It is read from search_edit each time a request is built. With a list loaded for "heart" and the box just changed to "heart v", reaching the end of the list before the next tick sends page 2 with "heart v". Those rows belong behind page 1 of another search, and they stay under the old ones until the timer refreshes.

I want a search to be a thing the class knows about. A counter, searchNumber, goes up each time a search starts, and searchKeyWord holds the text it started with. A request remembers the number it was sent under, and both callbacks return at once when that number is no longer the latest. In the picker example the unfiltered request carries 1 and the filtered one 2, so the late answer sees 1 against 2 and changes nothing.

The paging example settles the same way. The late page 2 carries the old number, so its failure no longer reaches currentPage--, and currentPage stays at 1. The next scroll asks for page 2 exactly once. In the keyword example, page 2 goes out with "heart" because searchKeyWord has not moved, and "heart v" is sent only when the timer starts a search for it.

I considered comparing the keyword and class of the answer with the current ones instead of counting. That fails for a plain pull to refresh, where both are unchanged but an outstanding next page still belongs to the list being replaced. Giving every request its own number and accepting only the newest fails too, since a next page would then invalidate the first page of its own search. Counting searches, not requests, is the right grain.

Cancelling the older request would be another route, but I see no handle returned by the HttpUtil.get call as it is used here, and a cancelled call might still report an error through pareserError. Ignoring the answer needs nothing from the network layer. The cost is that an outdated request still runs to its end, which is what already happens today.

The reset of currentPage, flag and isHasMore is written out twice, once for the picker and once for the refresh delegate. Adding the number and the keyword to both copies would invite one of them to drift, so I gather it in startSearch. The picker still asks for the progress dialog by passing true, and the refresh delegate still passes false. Next pages do not go through it, because they continue a search.

The timer needs care as well. It calls beginRefreshing and then clears afterChange regardless of what happened. As far as I know, BGARefreshLayout ignores that call while it is already refreshing, and it calls its delegate synchronously otherwise; both points should be checked against the version in use. If so, an edit made during a slow refresh is forgotten. Comparing searchNumber before and after the call shows whether a search began, and if none did, the timer starts one itself.

Clearing afterChange moves into startSearch, because that is where the current text is actually read. This has one side effect that I want: if someone types and then pulls to refresh before the tick, the pull already covers the new text, so the timer does not send the same search again. Edits made after the search starts set the flag as before and are picked up on a later tick.

An outdated answer must also leave the loading indicators alone. The newest search is either still running, in which case the refresh header or progress dialog should remain, or already answered, in which case its own callback has dealt with them. So the early return comes before helper.restore and everything after it. A user who starts a second search may therefore see the header for longer, until the answer that matters arrives. The screen is opened from the topic index with only a context, and that entry stays as it is.

Tests should hold answers back and release them out of order. One sends a refresh, picks a class, answers the second request first and expects the filtered rows to survive the other. Another leaves page 2 outstanding across a refresh, lets it fail, and expects the next page request to carry currentPage 2. A third changes the text without waiting for the tick, loads more, and expects the old keyword. A last one edits during a running refresh and expects the new text to be requested on the next tick.

@@ -5,6 +5,10 @@
  * class picker whose result resets paging and reloads. Each request sends currentPage and keyWord,
  * plus specialistClassId once a class is chosen, and its callbacks replace or append rows in the
  * adapter. The timer runs from setView until onDestroy removes it.
+ *
+ * A refresh, a text edit or a picked class starts a new search. A search keeps the keyword it was
+ * started with for all its pages, and an answer is used only while the search it was sent for is
+ * still the latest, so rows of an earlier search never get into the list of a later one.
  */
 package com.elretec.topic.activity;
 
@@ -55,10 +59,20 @@
     private boolean isFirstLoad = true;
     Handler mTimerHandler = new Handler();
     /**
-     * Set by the text watcher after each edit and cleared by the timer, so several edits between
-     * two ticks give one refresh.
+     * Set by the text watcher after each edit and cleared when a search starts, so several edits
+     * between two ticks give one refresh, and an edit already covered by another search gives none.
      */
     private Boolean afterChange = false;
+    /**
+     * Counts the searches started on this screen. Each request remembers the number it was sent
+     * under, and its answer is dropped once a later search has started.
+     */
+    private int searchNumber = 0;
+    /**
+     * The text the latest search was started with. Its next pages are requested with this text,
+     * whatever the box holds by then.
+     */
+    private String searchKeyWord = "";
 
     private Runnable mTimerRunnable;
 
@@ -70,9 +84,14 @@
             @Override
             public void run() {
                 if (afterChange) {
+                    int numberBefore = searchNumber;
                     refreshLayout.beginRefreshing();
-                }
-                afterChange = false;
+                    // A layout that is already refreshing does not call its delegate again. The
+                    // edited text still has to be searched for, so the search is started here.
+                    if (searchNumber == numberBefore) {
+                        startSearch(false);
+                    }
+                }
                 mTimerHandler.postDelayed(this, 1000);
             }
         };
@@ -118,24 +137,36 @@
                     // The chosen class is kept and sent as specialistClassId with every later
                     // request, timer refreshes included.
                     selectedData = (EXPSpecialistClass) param.getSerializable("specialistClass");
-                    currentPage = 1;
-                    flag = 0;
-                    isHasMore = true;
-                    // Reloads page 1 directly rather than through the pull animation, with a
-                    // progress dialog once the first load is done.
-                    initListData(true);
+                    // Searches directly rather than through the pull animation, with a progress
+                    // dialog once the first load is done.
+                    startSearch(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a new search with the text now in the box and requests its first page. From here on
+     * the answers to all earlier requests are dropped.
+     */
+    private void startSearch(boolean showProgress) {
+        searchNumber++;
+        searchKeyWord = search_edit.getText().toString();
+        // The text just read includes every edit so far, so the timer has nothing left to do.
+        afterChange = false;
+        currentPage = 1;
+        flag = 0;
+        isHasMore = true;
+        initListData(showProgress);
     }
 
     protected void initListData(Boolean z) {
         String url = CUrl.getSearchSpeciaListList;
         Map<String, String> map = new HashMap<String, String>();
         map.put("currentPage", currentPage + "");
-        // The box's text is read when the request is built, so each page follows the current
-        // search text.
-        map.put("keyWord", search_edit.getText().toString());
+        // The keyword is the one the search was started with, so a next page always continues the
+        // list it is added to.
+        map.put("keyWord", searchKeyWord);
         if (selectedData != null) {
             map.put("specialistClassId", selectedData.id);
         }
@@ -145,12 +176,18 @@
             if (z)
                 showProgressDialog("", false);
         }
-        // The answer is taken as the request it answers (a refresh or a next page): a next page
-        // still on its way when the list is refreshed must not empty the refreshed list.
+        // The answer is taken as the request it answers (a refresh or a next page), and only while
+        // the search it was sent for is still the latest one.
         final int requestFlag = flag;
+        final int requestSearch = searchNumber;
         HttpUtil.get(map, url, new BaseParser<EXPSpeciaList>() {
             @Override
             public void pareserAll(CoreDomain info, List<EXPSpeciaList> list) {
+                if (requestSearch != searchNumber) {
+                    // The answer to the latest search ends the refresh and closes the dialog, so
+                    // an outdated one leaves the indicators alone as well as the rows.
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 if (requestFlag == 0) {
@@ -174,12 +211,16 @@
 
             @Override
             public void pareserError(CoreDomain res, String msg) {
+                if (requestSearch != searchNumber) {
+                    // currentPage already counts the pages of a later search.
+                    return;
+                }
                 helper.restore();
                 if (requestFlag == 0) {
                     adapter.clear();
                 } else {
-                    // A failed next page steps currentPage back so the same page is tried again; a
-                    // failed refresh empties the list.
+                    // A failed next page steps currentPage back so the same page of this search is
+                    // tried again; a failed refresh empties the list.
                     currentPage--;
                 }
 
@@ -208,10 +249,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
-        initListData(false);
+        startSearch(false);
     }
 
     @Override
